Recording a swiped push currently fails outright if the push token cannot be fetched or its deletion throws. The exception escapes the use case, so the swiped status is never sent, although the token is only needed for cleanup. Token problems should be logged and should not prevent the use case from returning its normal result. Coroutine cancellation must still propagate.

The use case calls pushTokenProvider.fetchToken() at the start of invoke, before it knows whether the token is needed. The comment there says that the value serves the branches that clear the token, so it matters only for cleanup. Nothing catches an exception from that call, so it leaves invoke before the login check and long before notifierRepository.updateStatus. The private deleteToken has the same weakness: it calls notifierRepository.deleteToken directly, and an exception from it replaces whatever invoke would have returned.

Take a logged-in user who swipes the message with id "42" while fetchToken throws IOException("timeout"). Today invoke throws that IOException, and updateStatus is never called for "42". With the new handling, the token becomes null, the failure is logged with the exception's text, and invoke goes on to the login check with a null token. If nothing later fails, updateStatus is called with id "42" and PushStatusEnum.Swiped. As a second case, take a logged-out user with the token "abc" whose deletion throws IllegalStateException. Today that exception escapes from deleteToken(token). Afterwards it is logged, and the logged-out branch continues to its own result.

I treat a failed fetch as having no token because deleteToken already returns early on null, so the branches in invoke need no changes. Wrapping the whole body of invoke in one try and returning a failure would be shorter, but it would still skip the status update, which is the actual loss. Moving the fetch into the branches would spare some users the call, but an exception inside those branches would still escape, and the comment deliberately keeps a single value for both. Two small handlers, each around one token call, keep the status update outside them, so anything updateStatus throws or returns reaches the caller as before.

Both calls run inside a suspend function, so catching Exception alone would also swallow cancellation and let a cancelled job continue. I therefore rethrow CancellationException first, using the type from the Kotlin standard library, which needs an import. Errors that are not Exception subclasses also still propagate. If the repository's deleteToken reports problems through a returned Result instead of throwing, that value is ignored today and stays ignored; its return type still has to be checked. The comment on the token also needs to say that null can now mean a failed fetch.

The use case is handed to WorkerFactories, so a worker probably runs it. I should check whether that worker relies on a thrown exception to retry, because a token failure no longer reaches it that way. Tests should pin down that updateStatus is called once when fetchToken throws, that a throwing deletion does not change the returned result, and that a CancellationException from either call still escapes invoke.

@@ -14,6 +14,7 @@
 import ru.renrevia.feature.core.domain.repository.IUserNotificationChecker
 import ru.renrevia.feature.feedback.domain.repository.INotifierRepository
 import ru.renrevia.utils.logger.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 class SendSwipedStatusInNotifierUseCase(
     private val notifierRepository: INotifierRepository,
@@ -24,8 +25,8 @@
 
     override suspend operator fun invoke(params: SendSwipedStatusInNotifierParams): Result<Unit> {
         // Fetched before the checks so that both branches that clear the token use the same value;
-        // it may be null.
-        val token: String? = pushTokenProvider.fetchToken()
+        // it is null when there is no token or when fetching it fails.
+        val token: String? = fetchTokenOrNull()
 
         if (!GlobalDataContext.isUserLoggedIn) {
             deleteToken(token)
@@ -52,12 +53,33 @@
     }
 
     /**
+     * The token is only needed for cleanup, so a failed fetch is logged and treated as having no
+     * token. Cancellation is passed on.
+     */
+    private suspend fun fetchTokenOrNull(): String? =
+        try {
+            pushTokenProvider.fetchToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("Message swiped, but the push token could not be fetched: $e")
+            null
+        }
+
+    /**
      * A null token skips the repository call, so a device without a token sends no deletion
-     * request.
+     * request. An exception from the deletion is logged and does not affect the result of the use
+     * case. Cancellation is passed on.
      */
     private suspend fun deleteToken(token: String?) {
         if (token == null) return
 
-        notifierRepository.deleteToken(token = token)
+        try {
+            notifierRepository.deleteToken(token = token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("Message swiped, but the push token could not be deleted: $e")
+        }
     }
 }
